An external CPC ad can be claimed again on every tap. Each rewarded tap shows the click message and schedules its own claim, even while an earlier claim is waiting or after the reward has been paid, and the reward label keeps promising money that was already collected. We want one reward per displayed ad. While a claim is under way or has succeeded, further taps should just follow the link, without another message or claim. A successful claim should take the reward label away and keep it away. If a claim fails, the next tap should be able to try again.

The header comment states the present rule: when the ad is rewardable with a positive reward, a tap schedules a delayed reward claim. Nothing in requestBannerCPCVerify remembers that this has already happened. It shows the click toast and posts a requestReward call to the main looper each time it is entered, so the number of claims equals the number of rewarded taps.

The label has the matching gap. The load callback in initWebView calls setShow with rewardCpc.reward > 0, and the onSuccess handler in requestReward shows the completion toast and synchronizes the cash store without telling the listener anything. After a paid claim the label therefore still advertises a reward. The server may well refuse a second claim for the same bannerId, but that still has to be checked, and even then the user gets a click message that leads only to a failure toast.

Take an ad with reward 5 and a rewardDelay of 3000, tapped at 0 ms and again at 1000 ms. Today the click toast appears twice, and two claims for the same bannerId go out, at about 3000 ms and 4000 ms. With the new rule the tap at 0 ms shows the toast and starts the only claim, which goes out at about 3000 ms. The tap at 1000 ms finds that claim pending and returns from requestBannerCPCVerify before the toast.

A single boolean would not describe this well, because there are three situations: nothing claimed yet, a claim under way, and a reward received. The last two both block a new claim, but only the last one should hide the label. I prefer a small private enum, ClaimState, with OPEN, PENDING and DONE, held in one field of the view. The load callback can then test for DONE, and the claim function can test for anything other than OPEN.

The check belongs at the top of requestBannerCPCVerify and not in the link handling. That function is where the toast and the delayed claim start, so one early return covers every kind of link that leads there. It also keeps the question of opening a link separate from the question of earning a reward: the ad stays tappable after it has paid out, which the advertiser would expect. I considered cancelling the earlier delayed claim and restarting it on each tap, but that would push the reward further away for an impatient user, and it would do nothing about taps after a successful claim.

The state becomes PENDING at the tap, before the delay, and not when the request is sent. Otherwise every tap inside the rewardDelay window would still schedule its own claim. On failure the state goes back to OPEN, so the user keeps the chance to earn the reward with another tap, and the failure toast stays as it is. On success it becomes DONE, and the listener gets setShow(false) at that moment.

Hiding the label once is not enough. The load callback sets the label's visibility itself, and it probably runs again if the ad's page reloads. With reward 5 and a finished claim, the present expression gives setShow(true) on such a reload and would bring the label back, whereas the extended condition gives setShow(false). With reward 0 both versions give setShow(false), and with reward 5 and no claim yet both give setShow(true). The branch for non-rewardable ads already passes false and needs nothing.

The state describes the ad on display, so initWebView resets it to OPEN when it builds a view for a response. If one instance ever loaded a second ad while a claim for the first was pending, the first result would be recorded against the second ad. I expect an instance to serve a single ad, so I accept that instead of tracking claims by bannerId, but it is worth checking. A claim that finishes after release is harmless, because the listener call is null-safe and the cash store is still synchronized. The field needs no locking as long as the envelope callbacks arrive on the main thread, which is probably the case because they show toasts directly.

The header comment, the note above the label condition, the KDoc of requestBannerCPCVerify and the comment in requestReward all describe the old rule, at least in part, so they have to be brought in line.

A test should pin down that two quick taps produce one click toast and one postExternalRewardCpc call, and that a tap after success produces neither. It should also show that a tap after a failure starts a new claim with its own toast. For the label, the listener should receive setShow(false) on success and again on a later page load, while a failed claim should leave the label alone.

@@ -3,8 +3,10 @@
  * the response either builds a WebView that renders the ad's HTML script or passes control to the
  * listener's next CPC. The WebView client callbacks report size and load state to the listener and
  * open tapped links outside the app. When the ad is rewardable with a positive reward, a tap also
- * schedules a delayed reward claim that refreshes cash on success. release clears the listener and
- * destroys the WebView, so responses arriving later build nothing.
+ * schedules a delayed reward claim that refreshes cash and hides the reward label on success. Each
+ * displayed ad pays at most one reward: taps made while a claim is under way or after it has
+ * succeeded only follow the link, and a failed claim can be tried again with another tap. release
+ * clears the listener and destroys the WebView, so responses arriving later build nothing.
  */
 package com.zenrovel.sdk.cashbutton.core.widget.adboard.rewardcpc
 
@@ -39,7 +41,23 @@
         internal val NAME: String = CpcExternalApiView::class.java.simpleName
     }
 
+    /**
+     * How far the reward claim for the displayed ad has come.
+     */
+    private enum class ClaimState {
+        /** No claim is under way, so the next rewarded tap starts one. */
+        OPEN,
+
+        /** A tap has started a claim that is waiting for its delay or for the response. */
+        PENDING,
+
+        /** The reward has been received and this ad pays nothing more. */
+        DONE
+    }
+
     private var webView: WebView? = null
+
+    private var claimState = ClaimState.OPEN
 
     /**
      * The view is sized in pixels converted from the response's dp values, while the listener
@@ -47,18 +65,21 @@
      * its callbacks see this page's load.
      */
     private fun initWebView(rewardAble: Boolean, rewardCpc: ResRewardExternalCpc) {
+        // Every ad starts with its reward unclaimed.
+        claimState = ClaimState.OPEN
         val _width = getDpToPx(rewardCpc.width)
         val _height = getDpToPx(rewardCpc.height)
         cpcListener?.setSize(rewardCpc.width, rewardCpc.height)
         webView = getWebView(_width, _height)?.apply {
             webViewClient = this@CpcExternalApiView.getWebViewClient(
                 {
-                    // Rewardable ads show the reward label only for a positive reward; for
-                    // example, reward 0 hides it. Non-rewardable ads always hide it but still pass
+                    // Rewardable ads show the reward label only for a positive reward that has not
+                    // been received yet; for example, reward 0 hides it, and so does a page load
+                    // after a successful claim. Non-rewardable ads always hide it but still pass
                     // the reward text.
                     if (rewardAble) {
                         cpcListener?.let {
-                            it.setShow(rewardCpc.reward > 0)
+                            it.setShow(rewardCpc.reward > 0 && claimState != ClaimState.DONE)
                             it.setRewardText(rewardCpc.reward)
                         }
                     } else {
@@ -110,10 +131,14 @@
     }
 
     /**
-     * The click toast shows at once. The claim runs on the main thread after rewardDelay
-     * milliseconds, counted from the tap.
+     * Starts the reward claim unless one is already under way or has succeeded for this ad; such
+     * a tap shows no toast and claims nothing. Otherwise the click toast shows at once, and the
+     * claim runs on the main thread after rewardDelay milliseconds, counted from the tap.
      */
     private fun requestBannerCPCVerify(resRewardExternalCpc: ResRewardExternalCpc) {
+        if (claimState != ClaimState.OPEN) return
+        // Set at the tap, so that further taps during the delay are covered too.
+        claimState = ClaimState.PENDING
         context.showToast(R.string.zenrovel_string_cpc_reward_click_message, 1)
         Handler(Looper.getMainLooper()).postDelayed({
             requestReward(resRewardExternalCpc.bannerId)
@@ -121,16 +146,20 @@
     }
 
     private fun requestReward(bannerId: String) {
-        // A failed claim only shows the failure toast. A successful one shows the completion toast
-        // and synchronizes the cash store.
+        // A failed claim shows the failure toast and lets the next tap try again. A successful one
+        // closes the ad for further claims, hides the reward label, shows the completion toast and
+        // synchronizes the cash store.
         ApiAdvertising.postExternalRewardCpc(bannerId, object : IEnvelopeCallback<ResVoid> {
             override fun onFailure(failure: EnvelopeFailure) {
                 LogTracer.i { "$NAME -> requestReward -> postExternalRewardCpc -> onFailure" }
+                claimState = ClaimState.OPEN
                 failure.showToast(context)
             }
 
             override fun onSuccess(success: ResVoid) {
                 LogTracer.i { "$NAME -> requestReward -> postExternalRewardCpc -> onSuccess" }
+                claimState = ClaimState.DONE
+                cpcListener?.setShow(false)
                 context.showToast(R.string.zenrovel_string_reward_cpc_complete_message, 0)
                 AppDataStore.Cash.synchronization()
             }
